When the page is paused, an item that gets attached starts its impression right away. Time the page spends in the background is then counted as time on screen. Items attached during a pause should begin their impression only when the page resumes.

onPause sets paused, moves every visible item into pausedItems and ends their impressions through onSourceDetached(null). onItemAttached never checks that flag, though. An item attached while the page is paused, for example by a late layout pass or an adapter refresh, gets a timestamp at once and goes into visibleItems. onResume then skips it because visibleItems already holds its key. Its impression therefore covers the whole time the page was in the background.

Example: the page pauses, item "a" is attached at elapsed 1000, the page resumes at 5000, and "a" is detached at 6000. Today the record says duration 5000. With the fix, "a" waits in pausedItems, onResume attaches it at 5000, and the record says 1000. If "a" is attached and then detached while the page is still paused, today we get a record covering the pause. With the fix, onItemDetached simply drops it from pausedItems and no record is made, which matches the item never being seen.

I put the fix in onItemAttached, which is where an impression starts. onSourceAttached routes through onItemAttached, so it is covered too, and so is any caller that reaches the recorder through ImpressionManager. When paused, the item is queued in pausedItems unless an item with the same key is already there. onResume clears paused before it replays pausedItems, so the replay really starts the timers. onResume's own calls run with paused false, so they never re-enter the queue. Dropping such items altogether would be wrong, because they are on screen once the page comes back. Starting them and then fixing the duration later would be more complex and would not fit the record model.

onItemDetached already removes matching keys from pausedItems, and onSourceDetached with a real source clears them, so no stale entries are left. The class comment says an impression starts when an item is attached, which is no longer true during a pause, so I update it. A test should pause, attach, resume and detach, and check that the duration counts only from the resume. A second test should attach and detach within a pause and check that no record is produced.

@@ -12,8 +12,9 @@
 
 /**
  * Records how long the items of one list or page stay on screen. An item's impression starts when
- * it is attached and ends when it is detached or the page pauses; each finished impression becomes
- * one record (key, item id, value, time, duration) until collectRecords hands them out.
+ * it is attached (or, if it is attached while the page is paused, when the page resumes) and ends
+ * when it is detached or the page pauses; each finished impression becomes one record (key, item
+ * id, value, time, duration) until collectRecords hands them out.
  */
 public class ImpressionRecorder implements ActionListener, com.ss.android.common.app.LifeCycleMonitor {
 
@@ -91,6 +92,16 @@
         if (item == null || item.key == null || visibleItems.containsKey(item.key)) {
             return;
         }
+        if (paused) {
+            // The page is not on screen: the impression starts on resume.
+            for (ImpressionItem pausedItem : pausedItems) {
+                if (item.key.equals(pausedItem.key)) {
+                    return;
+                }
+            }
+            pausedItems.add(item);
+            return;
+        }
         item.timestamp = SystemClock.elapsedRealtime();
         visibleItems.put(item.key, item);
     }
